The update dialog only presents a download correctly if its own button was clicked first. When progress arrives for a download that was already running, the button shows a percentage yet can still be pressed, which starts the service a second time, and the progress bar is never made visible. Reports that arrive before the dialog's views exist are lost.

The dialog should always match the last report: bar visible from the first report of any kind, button locked while a download runs, and earlier reports shown once the dialog appears. Labels and existing calls must stay as they are.

The dialog learns about the download through two methods, updateProgress and onDownloadPause, and it has one place where it starts a download itself, startDownload. What the user sees is spread over all three. startDownload disables the button and makes the bar visible, updateProgress writes the percentage and at 1 enables the button with the install label, and onDownloadPause enables it with the retry label. Nothing records which stage the download is in, so each method silently assumes that the others ran before it in the expected order.

That assumption fails when the dialog did not start the download. The close button is shown whenever the update is not forced, and the work itself is done by a service, so a download probably outlives a closed dialog. AppUpdateManager holds the current dialog and forwards both progress and pauses to it, so a freshly built dialog can receive reports for a download begun from an earlier one. I would still check how the manager replaces its reference, but the methods here should cope either way.

Take a fresh dialog whose first call is updateProgress(0.437f). Today percent becomes 43, the bar's progress is set to 43 and the button reads the downloading text with 43. The bar's visibility is not touched, though, and since startDownload bothers to set it to VISIBLE, the layout presumably hides it. The button's isEnabled is not touched below 1 either, so it stays clickable, and a click runs startDownload and starts the service again for the same file. With the new lines the same call records 43 and the downloading stage, after which the bar is visible at 43 and the button is disabled with the same text.

There is a quieter gap of the same origin. The views are looked up in onCreate, which a dialog runs when it is first shown. Until then progressBar and btnUpdate are null, and the safe calls turn every report into nothing. If onDownloadPause comes in that window, the dialog later opens as if nothing had happened. Once the stage and percentage are kept in fields, onCreate can draw them as soon as the views are there, and the retry label appears.

The smallest remedy would be to add the missing visibility and isEnabled assignments to updateProgress. That handles the first case but not the second, and it adds another copy of the button rules to a third method. I prefer one private stage value and one function that draws the bar and the button from it. The three methods then only say what happened, and the result no longer depends on which of them ran earlier.

The stages follow from the behaviour already there: nothing known yet, a start requested, downloading, paused and finished. I keep the requested start apart from downloading on purpose. At present a click disables the button but leaves its label alone until the first report. Folding the two together would make a click on the install label flash a downloading text for a file that is already complete. With a separate stage the label stays exactly as it was and only the lock and the bar change.

In the initial stage the drawing function returns at once, so a dialog that has received nothing keeps the look its layout gives it. In every other stage the bar is visible and carries the last percentage. This has one visible consequence beyond the running case: a pause reported to a fresh dialog now shows the bar at 0 beside the retry label, where today its visibility would be left alone. I think that is right, because it tells the user that a download exists and has stopped.

The boundary at 1 must not move. updateProgress(1f) gives 100 and enables the button with the install label today, and it does so afterwards as well. A value such as 0.999f truncates to 99 and counts as downloading, as before. The comparison stays on the float rather than on the percentage, so the two cannot disagree through rounding.

One ordering deserves care. If a report below 1 were delivered after a pause, today's button would show a percentage but remain clickable, whereas now it would lock until the next pause or completion. Locking is the correct reading of a report that says the download is moving, but it relies on the pause being the last thing sent for a stopped download. That is probably so, and it is worth confirming in the service. I do not want to ignore progress after a pause, because a download resumed elsewhere would then stay hidden behind the retry label.

The dialog cannot know about a running download before the first report reaches it, so a very quick click on a new dialog can still start the service. Closing that window would need the manager to hand over the current state when it builds the dialog. Both public methods keep their signatures, so the manager's calls compile and work as they do now.

A test should pin down the order independence. A shown dialog given 0.437f with no prior click should have a visible bar at 43 and a disabled button; then onDownloadPause should enable it with the retry label, and 1f should give the install label. A second case should call onDownloadPause before show and expect the retry label afterwards. A third should click after completion and check that the button is disabled while its label still says install.

@@ -2,7 +2,8 @@
  * Fills the update dialog from one config and moves its button through download, progress
  * percentage, and then install or retry. startDownload hands the URL and the target APK path to
  * AppUpdateService. updateProgress and onDownloadPause are the entry points for the download's
- * reports, and they only change the button and the progress bar.
+ * reports. They only record the stage of the download, and render draws the button and the
+ * progress bar from it.
  */
 package com.common.game.ui.dialog
 
@@ -33,8 +34,24 @@
         fun onDialogClose()
     }
 
+    /** What this dialog knows about the download, from its own button and from the reports. */
+    private enum class Stage {
+        /** No click and no report yet. */
+        IDLE,
+
+        /** The button was clicked, and no report has come since. */
+        STARTING,
+        DOWNLOADING,
+        PAUSED,
+        FINISHED
+    }
+
     private var progressBar: ProgressBar? = null
     private var btnUpdate: TextView? = null
+
+    // Kept apart from the views, because a report can come before onCreate has looked them up.
+    private var stage = Stage.IDLE
+    private var percent = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +67,8 @@
         progressBar = findViewById(R.id.pb_update)
         btnUpdate = findViewById(R.id.btn_update)
         btnUpdate?.setOnClickListener { startDownload() }
+        // Shows what was reported before the views existed.
+        render()
         findViewById<View>(R.id.btn_update_close)?.apply {
             visibility = if (config.forceUpdate) View.GONE else View.VISIBLE
             setOnClickListener {
@@ -64,8 +83,7 @@
         val url = config.downloadUrl ?: return
         // The button stays disabled until updateProgress reaches 1 or onDownloadPause runs, so a
         // download cannot be started twice in the meantime.
-        btnUpdate?.isEnabled = false
-        progressBar?.visibility = View.VISIBLE
+        moveTo(Stage.STARTING)
         // The file path comes from FileUtils.getApkFilePath with the version name, or an empty
         // string when there is none.
         val intent = Intent(activity, AppUpdateService::class.java)
@@ -74,18 +92,15 @@
         activity.startService(intent)
     }
 
-    /** progress from 0 to 1; at 1 the installer has been asked, and the button asks it again. */
+    /**
+     * progress from 0 to 1; at 1 the installer has been asked, and the button asks it again. Below
+     * 1 a download is running, perhaps one that this dialog did not start, so the button is locked.
+     */
     fun updateProgress(progress: Float) {
         // toInt truncates, so a progress of 0.437 gives 43, which is shown both in the bar and in
         // the downloading text. Any value of 1 or more switches to the install label instead.
-        val percent = (progress * 100).toInt()
-        progressBar?.progress = percent
-        if (progress >= 1f) {
-            btnUpdate?.isEnabled = true
-            btnUpdate?.setText(R.string.update_install)
-        } else {
-            btnUpdate?.text = activity.getString(R.string.update_downloading, percent)
-        }
+        percent = (progress * 100).toInt()
+        moveTo(if (progress >= 1f) Stage.FINISHED else Stage.DOWNLOADING)
     }
 
     /**
@@ -93,7 +108,28 @@
      * with the same URL and path.
      */
     fun onDownloadPause() {
-        btnUpdate?.isEnabled = true
-        btnUpdate?.setText(R.string.update_retry)
+        moveTo(Stage.PAUSED)
+    }
+
+    private fun moveTo(next: Stage) {
+        stage = next
+        render()
+    }
+
+    /** Draws the bar and the button from stage and percent alone, whatever was shown before. */
+    private fun render() {
+        // Until something happens the dialog keeps the look that the layout gives it.
+        if (stage == Stage.IDLE) return
+        progressBar?.visibility = View.VISIBLE
+        progressBar?.progress = percent
+        btnUpdate?.isEnabled = stage == Stage.PAUSED || stage == Stage.FINISHED
+        when (stage) {
+            Stage.DOWNLOADING ->
+                btnUpdate?.text = activity.getString(R.string.update_downloading, percent)
+            Stage.PAUSED -> btnUpdate?.setText(R.string.update_retry)
+            Stage.FINISHED -> btnUpdate?.setText(R.string.update_install)
+            // After a click the label stays as it was until the first report.
+            Stage.IDLE, Stage.STARTING -> Unit
+        }
     }
 }
